The light switch can repaint the wrong layouts. The handler looks up the relative layout, the linear layout and the scroll view once, when it is built, and both switch methods keep painting those same objects. If the main screen's content view is replaced after the handler exists, the switch paints views that are no longer on screen. The text views, looked up fresh each time, turn white on black while the layouts around them stay white. Each switch should repaint whatever layouts are showing when it runs, just as it already does for the text and link views.

Today the constructor calls findViewById three times: for R.id.layout_view, R.id.linear_layout and R.id.scrollview. It stores the results in relativelayoutview, linearlayoutview and scrollview. turnLightsOff and turnLightsOn then call setBackgroundColor on those stored references. The comment above the lookups admits the catch: the layouts have to be in the activity's content view at construction time, because nothing looks them up again.

The text and link views are handled differently. Only their ids are stored, and each loop calls findViewById on every switch. The loop comment in turnLightsOff says this means the views only have to exist when the method runs. So the same switch treats two groups of views in two ways. The inner text views always follow the current content view. The three containers stay tied to whatever was there when MergeMain built the handler.

That difference is the bug. Suppose MergeMain builds the handler while the main layout is showing, and later calls setContentView again so that a fresh copy of the layout is inflated. That is probably what happens when it moves between its normal and error states, since the handler knows about several error views. A later turnLightsOff then sets Color.BLACK on the old RelativeLayout, LinearLayout and ScrollView, which are detached. The new app_name_view and error views get white text on black, but the containers on screen keep their white background. The result is black text boxes on a white page. turnLightsOn has the mirror problem after a switch back. If the handler is built before the layouts exist, the fields hold null and the first switch fails on relativelayoutview.

The fix is to give the layouts the same treatment as the text views: look them up from the current content view at the start of each switch. I move the three lookups into one private helper. Both turnLightsOff and turnLightsOn call it first. The constructor calls it too, so the fields are filled from the start as before. The field names and types stay the same, because other code in the package may read them.

Another option would be to drop the fields and use local variables inside each method. I keep the fields because they are package-visible and removing them could break a reader elsewhere. Another would be to rebuild the whole handler every time MergeMain changes its content view. That puts the burden on every caller and still leaves a stale handler if one place forgets. The handler already takes responsibility for fresh lookups of the text views, so it should do the same for the layouts.

For a handler built while the main layout is showing, with the content view then replaced, turnLightsOff today paints the detached containers black and leaves the visible relative layout white. With the change, refreshLayouts finds the visible R.id.layout_view, R.id.linear_layout and R.id.scrollview, and those are the ones painted black. When the content view has not changed, findViewById returns the same objects the constructor found, so the colors and the order of painting stay exactly as today. The constructor and both switch methods are called the same way as before, so MergeMain's calls need no change.

One edge case stays as it is. If a layout id is missing from the current content view, findViewById returns null and the setBackgroundColor call fails. The text view loops already behave this way for missing ids. Construction itself only stores whatever the lookup returns, so building the handler early still does not throw. The constructor comment that says the layouts are looked up only there becomes false, so I replace it. The new helper gets a comment explaining why each switch looks the layouts up again. The loop comment in turnLightsOff stays true as written.

A test should build the handler, replace the activity's content view with a freshly inflated copy of the layout, and call turnLightsOff. It should check that the new R.id.layout_view, R.id.linear_layout and R.id.scrollview have black backgrounds. It should then call turnLightsOn and check that they are white. A second case should keep the same content view throughout and check that the colors and button images match what the switches produce today.

@@ -40,15 +40,9 @@
 		this.exit_button = exit;
 		this.light_button = light;
 
-		// The layouts must already be in the activity's content view when this runs, because they
-		// are looked up only here and then used directly by both switch methods.
-		relativelayoutview = (RelativeLayout) streamInstance
-				.findViewById(R.id.layout_view);
-
-		linearlayoutview = (LinearLayout) streamInstance
-				.findViewById(R.id.linear_layout);
-
-		scrollview = (ScrollView) streamInstance.findViewById(R.id.scrollview);
+		// Fill the layout fields from the current content view; each switch looks them up again,
+		// so later changes to the content view are followed.
+		refreshLayouts();
 
 		// Set text views that we need to update from black to white text/bg
 		textViews.add(R.id.app_name_view);
@@ -67,9 +61,24 @@
 
 	}
 
+	// Look the layouts up again from the activity's current content view, so a switch repaints
+	// the layouts that are on screen now rather than the ones present when the handler was built.
+
+	private void refreshLayouts() {
+		relativelayoutview = (RelativeLayout) streamInstance
+				.findViewById(R.id.layout_view);
+
+		linearlayoutview = (LinearLayout) streamInstance
+				.findViewById(R.id.linear_layout);
+
+		scrollview = (ScrollView) streamInstance.findViewById(R.id.scrollview);
+	}
+
 	// Set all text to white and backgrounds to black
 
 	public void turnLightsOff() {
+		refreshLayouts();
+
 		// Dark scheme: the bulb shows off, and the close button uses its white image against the
 		// black background.
 		light_button.setBackgroundResource(R.drawable.bulb_off);
@@ -96,6 +105,8 @@
 	}
 
 	public void turnLightsOn() {
+		refreshLayouts();
+
 		light_button.setBackgroundResource(R.drawable.bulb_on);
 		exit_button.setBackgroundResource(R.drawable.close);
 		relativelayoutview.setBackgroundColor(Color.WHITE);
